The beneficiary permission lookup handles five order classes (PRD, PNM, PPE, PPA, PTR) that are stored under other class codes in TTLBHCFO. It only recognises them when the class arrives with no surrounding spaces. A padded value such as " PRD" is trimmed and read as PRD instead of REC, so it misses the row that the unpadded value would find.

Padded and unpadded class codes should resolve to the same stored class. The mapping should also be easy to read and extend, rather than a chain of repeated comparisons and two copies of the same filter.

Today getAltaBeneficiario first asks whether codClaseORD equals one of five literals. If it does, a second chain of the same five comparisons picks the substitute code: REC, NOM, PNS, PAP or TRA. The method then builds the COD_CLIECASH/COD_CLASEORD filter and calls obtenerDatos. Any other class goes to an else branch, which builds exactly the same filter text from codClaseORD.trim() and calls obtenerDatos again. The class is therefore compared untrimmed but used trimmed, and the code comment says as much.

That ordering causes the inconsistency. For client C1 and class "PNM", the filter is COD_CLIECASH='C1' AND COD_CLASEORD='NOM'. For client C1 and class " PNM", none of the equals calls match, so the else branch trims the value and produces COD_CLASEORD='PNM'. Permissions for that family are probably stored only under NOM, which is the whole reason for the substitution. If so, the padded value finds nothing and the caller probably treats the empty answer as "no permission". The caller passes a class code straight through from the service layer. Fixed-width sources often arrive padded, so the case is realistic.

I want the class normalised once, before any decision is made. I then want a single place that says which received class is read under which stored class, and a single place that composes the filter. With that, both branches collapse into one path: trim, translate, build the filter, read.

For the translation I am using a small static two-column String array of received/stored pairs, scanned by a private helper that returns the stored class or the input unchanged. An obvious alternative is to keep the if/else chain and simply move the trim in front of it. That is the smallest fix, but it keeps the duplicated comparisons, where the outer and inner lists must be kept in step by hand. I also considered a Hashtable built in a static initialiser. With five entries a linear scan costs nothing, needs no new import and no initialiser block, and still reads as a plain table. The file already uses raw Vector and StringBuffer, so an array of arrays fits its style better than a generic map.

The filter text moves into a private helper that takes the client and the already-resolved class. Both old branches built the identical string: COD_CLIECASH=' plus the escaped client, then ' AND COD_CLASEORD=' plus the escaped class, then a closing quote. The helper reproduces that byte for byte and still sends both values through escaparComillas. The old mapped branch called trim on the substitute code, which was a no-op on the fixed literals. In the new path the class is trimmed before translation, so the substitute is always a clean literal and needs no second trim.

Several edge cases need care. A null codClaseORD already threw a NullPointerException at the first equals call. It now throws at trim, so callers see the same failure and I am not inventing a new contract here. The client value is still not trimmed, matching the existing behaviour described in the old comment. Changing that is a separate question about how COD_CLIECASH is stored, and I am not touching it. A null client still reaches escaparComillas, which returns null, and StringBuffer appends the text null, as before. Matching stays case-sensitive, so "prd" is not translated, exactly as today. A class that is only whitespace trims to the empty string, matches nothing in the table, and is looked up as '' just as the else branch did.

The field sFiltro is still assigned before obtenerDatos runs. Since obtenerDatos probably reads it from the superclass state, the order of those two steps must stay as it is. The method's return type and checked exception are unchanged. The service calls it with the client and class codes and keeps the Vector it gets back, so nothing at the call site has to change. The only observable difference is that padded forms of the five mapped classes now read under their stored code.

Comments need mending too. The file header says five classes are mapped before lookup; it should say this happens after trimming. The comment inside getAltaBeneficiario explicitly says " PRD" is not mapped, which becomes false. I am rewriting it to say the class is trimmed first, keeping the C1/PNM example, and restating that the client is not trimmed. The new table gets a short javadoc explaining the column meaning, so a later maintainer adding a sixth class knows where it goes.

Concretely, with client C1: "PRD" gives COD_CLASEORD='REC' both before and after. " PRD " gives COD_CLASEORD='PRD' today and COD_CLASEORD='REC' afterwards. "XYZ " gives COD_CLASEORD='XYZ' in both. A client of O'B with class PTR gives COD_CLIECASH='O''B' AND COD_CLASEORD='TRA' in both, since the escaping is untouched.

A test should pin each of the five pairs in both bare and padded form, and check that an unmapped class is trimmed and passed through. It should cover a lowercase mapped code staying unmapped, and a quote in either value being doubled. It should also confirm the client is left with its surrounding spaces. Asserting on sFiltro after the call, with obtenerDatos stubbed, is probably the least intrusive way to observe this.

I am not changing the constructors or formatoTabla, even though three constructors leave the info record null. That concerns how the table description is set up, not which class is queried, and nothing in the lookup path depends on it.

@@ -1,6 +1,6 @@
 /*
- * Reads rows of table TTLBHCFO for a client and order class, mapping five order classes to another
- * class code before the lookup.
+ * Reads rows of table TTLBHCFO for a client and order class. The class is trimmed first and five
+ * order classes are then mapped to another class code before the lookup.
  */
 package tlcl.modelo.tabla.or;
 
@@ -18,6 +18,18 @@
      * constructors pass their arguments to the superclass and leave it null.
      */
     TLCLNeInfPermisoAltaBeneficiario tLCLNeInfPermisoAltaBeneficiario;
+
+    /**
+     * Order classes that are stored under another class code in TTLBHCFO: each pair holds the
+     * class received and the class read from the table.
+     */
+    private static final String[][] CLASES_EQUIVALENTES = {
+        {"PRD", "REC"},
+        {"PNM", "NOM"},
+        {"PPE", "PNS"},
+        {"PPA", "PAP"},
+        {"PTR", "TRA"}
+    };
 
     public TLCLNeTBPermisoAltaBeneficiario(File fFich, String sUser) {
         super(fFich, sUser);
@@ -46,36 +58,30 @@
     }
 
     public Vector getAltaBeneficiario(String codCliente, String codClaseORD) throws BbvaARQException {
-        Vector vRespuesta = null;
+        // The class is trimmed before it is mapped, so " PRD" is read under REC just like "PRD":
         // PRD, PNM, PPE, PPA and PTR are read under REC, NOM, PNS, PAP and TRA; e.g. client C1
-        // with PNM gives COD_CLIECASH='C1' AND COD_CLASEORD='NOM'. The class is compared
-        // untrimmed, so " PRD" is not mapped.
-        if (codClaseORD.equals("PRD") || codClaseORD.equals("PNM") || codClaseORD.equals("PPE") || codClaseORD.equals("PPA") || codClaseORD.equals("PTR")) {
-            String sClaseOrdenAux = "";
-            if (codClaseORD.equals("PRD")) {
-                sClaseOrdenAux = "REC";
-            } else if (codClaseORD.equals("PNM")) {
-                sClaseOrdenAux = "NOM";
-            } else if (codClaseORD.equals("PPE")) {
-                sClaseOrdenAux = "PNS";
-            } else if (codClaseORD.equals("PPA")) {
-                sClaseOrdenAux = "PAP";
-            } else if (codClaseORD.equals("PTR")) {
-                sClaseOrdenAux = "TRA";
-            }
-            this.sFiltro = new StringBuffer("COD_CLIECASH='").append(this.escaparComillas(codCliente)).append("' AND ").append("COD_CLASEORD").append("='").append(this.escaparComillas(sClaseOrdenAux.trim())).append("'").toString();
-            vRespuesta = this.obtenerDatos();
-        } else {
-            // Any other class is looked up as passed, trimmed; the client is not trimmed in either
-            // branch.
-            this.sFiltro = new StringBuffer("COD_CLIECASH='").append(this.escaparComillas(codCliente)).append("' AND ").append("COD_CLASEORD").append("='").append(this.escaparComillas(codClaseORD.trim())).append("'").toString();
-            vRespuesta = this.obtenerDatos();
-        }
-        return vRespuesta;
+        // with PNM gives COD_CLIECASH='C1' AND COD_CLASEORD='NOM'. Any other class is looked up
+        // as passed, trimmed. The client is not trimmed.
+        String sClaseConsulta = this.claseOrdenConsulta(codClaseORD.trim());
+        this.sFiltro = this.construirFiltro(codCliente, sClaseConsulta);
+        return this.obtenerDatos();
     }
 
     public String nombreTabla() {
         return "TTLBHCFO";
+    }
+
+    /**
+     * Returns the class code under which the given (already trimmed) order class is stored in
+     * TTLBHCFO, or the class itself when it has no equivalent.
+     */
+    private String claseOrdenConsulta(String sClaseOrden) {
+        for (int i = 0; i < CLASES_EQUIVALENTES.length; i++) {
+            if (CLASES_EQUIVALENTES[i][0].equals(sClaseOrden)) {
+                return CLASES_EQUIVALENTES[i][1];
+            }
+        }
+        return sClaseOrden;
     }
 
     /**
@@ -95,4 +101,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the filter on client and order class, escaping both values.
+     */
+    private String construirFiltro(String codCliente, String sClaseOrden) {
+        return new StringBuffer("COD_CLIECASH='").append(this.escaparComillas(codCliente)).append("' AND ").append("COD_CLASEORD").append("='").append(this.escaparComillas(sClaseOrden)).append("'").toString();
+    }
 }
